The menu tool bar class says the same things several times over. The left indent repeats its "use the look-and-feel value or this default" choice in each look-and-feel branch, painting spells out the full-area fill twice, lining up the children goes through needless temporaries, and appending to a selection path repeats what inserting into one already does. That makes a wrong default or a slip in one copy easy to miss. Please have each rule stated once and the indent calculation readable on its own. Indents, layout, painting and selection paths must all come out exactly as they do today.

The bulk of the repetition sits in the indent calculation. The code reads the check icon width and the `MenuItem.textIconGap` value, declares an unassigned `indent`, and walks an if/else chain that assigns it per look and feel. Four of the branches contain the same conditional on `textIconGap`, differing only in the default: 4 for Windows, 4 for Aqua, 5 for Nimbus and 2 for everything else. FlatLaf and Nimbus also share a second conditional, which replaces a zero check icon width with 16 or 18.

The numbers that actually distinguish the look and feels are buried in that noise. To answer "what is the Nimbus indent", I have to read two conditionals and then a sum, and the border that uses the result only appears after the whole chain. I want the branch to read as the sum itself, with the default next to the value it replaces.

So I move the calculation into a static method, `computeIndent`, which returns from each branch, and leave `init` with a single `setBorder` call. Returning directly makes the unassigned local unnecessary, and the else chain becomes a series of independent cases. The order of the checks matters if more than one could ever be true, so FlatLaf, Windows, Aqua, Nimbus and the fallback stay in that order.

Two small helpers carry the defaults, and I deliberately do not fold them into one. A gap counts as missing only when it is null, so a look and feel that sets the gap to 0 really gets 0. A check icon width counts as missing when it is 0, because a missing icon has already been turned into 0 at the top. A single helper would have to treat both cases alike, and an explicit zero gap would then wrongly become 4, 5 or 2.

The width default must not spread either. Windows and Aqua use the raw check icon width, so with no icon they add 0, while FlatLaf and Nimbus substitute a typical width. It is tempting to normalise the width once at the top, but that would shift the Windows and Aqua indents. Only the two branches that substitute today call `widthOrDefault`.

Take Nimbus with neither a check icon nor a gap. The present branch sets `gap` to 5 and `iconWidth` to 18 and arrives at 10 + 18 + 5, which is 33. The new branch returns 10 plus `widthOrDefault( 0, 18 )` plus `gapOrDefault( null, 5 )`, again 33. For Windows with an icon 13 wide and no gap, both forms give 4 + 13 + 4 + 2, or 23.

I considered having the gap helper read `MenuItem.textIconGap` itself, which would shorten the calls a little. But the value is currently fetched and cast to `Integer` before any branch is chosen, FlatLaf included. Fetching it on demand would change when that lookup and cast happen. Passing the value in keeps the timing as it is and leaves the helper a plain function of its arguments.

The comment in the Nimbus branch also describes the fallback for any other look and feel. Once the branches are separate, that sentence belongs with the final return, so I split it: 33 with the defaults stays with Nimbus, and 20 plus the gap, 22 with the default, goes to the last case. The Windows and Aqua comments still describe their sums correctly.

In the alignment code, the first loop collects the smallest y and the largest height through two temporaries and two ifs, which is just `Math.min` and `Math.max`. The second loop fetches a `Rectangle`, overwrites two fields and hands it back, when all it means is "same x and width, common y and height". The four-argument `setBounds` says that directly, and the `Rectangle` import then has no purpose.

For example, one child at x 0, y 2, 30 wide and 20 high, and another at x 30, y 0, 40 wide and 24 high, produce y 0 and height 24. Under the present loops and the new ones alike, the first child ends at 0, 0, 30, 24 and the second stays at 30, 0, 40, 24. With no children neither loop runs, so the starting `Integer.MAX_VALUE` never reaches a component. The standard `setBounds( Rectangle )` forwards to the four-argument form, so the only way to notice the difference is a child overriding just the rectangle variant. That is improbable, but worth a quick check among the menu elements.

Painting sets a colour and fills the full width and height twice, once for the opaque background and once for the highlight. I give that pair a private method taking the graphics and the colour. The conditions, the order and the alpha of 128 stay in `paintComponent`, and so does restoring the colour at the end. That last step must not move into the helper: with both fills active, the second would then save and restore for nothing, and the method would no longer show at a glance that it leaves the graphics as it found it.

On the path side, `appendElement` allocates one slot more than the path, copies everything and stores the element last. `insertElementAt` with the last index does precisely that: it allocates `index + 2`, copies `index + 1` and stores at `index + 1`. With a path of three and index 2 that means five minus one, four slots, three copied and the element at position 3. Delegating therefore gives the same array.

The edge case is an empty path, where the index becomes -1. Then `insertElementAt` allocates one slot, copies nothing and stores at 0, so the result is just the element, as `appendElement` gives today. Since appending now relies on this, I spell it out in the comment on `insertElementAt`, so nobody later tightens the method to reject -1. The menu hover listener calls `insertElementAt` as well, so its signature and results stay untouched.

Tests should pin the values rather than the structure. The most useful checks are the indent per look and feel with and without a check icon and gap, including an explicit gap of 0; the bounds of unevenly sized children after layout; and `appendElement` on an empty path and on a longer one. The tool bar is constructed from action groups in `ActionMenu` and `ActionMenuGroup`, and those constructor calls need no change.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -103,10 +102,19 @@
 
 		addMouseListener( new MenuHoverListener( this ) );
 
+		setBorder( new EmptyBorder( 0, computeIndent(), 0, 0 ) );
+	}
+
+	/**
+	 * Computes the left indent of the tool bar from the metrics of the
+	 * current look and feel.
+	 */
+	private static int computeIndent() {
+		// A missing check icon counts as width 0; a missing gap stays null. Each case below
+		// decides for itself which default replaces them.
 		Icon checkIcon = UIManager.getIcon( "MenuItem.checkIcon" );
 		int checkIconWidth = (checkIcon != null) ? checkIcon.getIconWidth() : 0;
 		Integer textIconGap = (Integer) UIManager.get( "MenuItem.textIconGap" );
-		int indent;
 
 		// FlatLaf: the margin's left inset (default 6), plus the check icon width (default 16),
 		// plus iconTextGap, all scaled. For example, 6 + 16 + 4 = 26 before scaling. getInt gives
@@ -114,36 +122,45 @@
 		if( SwingHelper.isFlatLaf() ) {
 			Insets margin = UIManager.getInsets( "MenuItem.margin" );
 			int iconTextGap = UIManager.getInt( "MenuItem.iconTextGap" );
-			int iconWidth = (checkIconWidth != 0) ? checkIconWidth : 16;
 			int marginLeft = (margin != null) ? margin.left : 6;
-			indent = UIScale.scale( marginLeft + iconWidth + iconTextGap );
-
-		} else if( SwingHelper.isWindowsLaf() ) {
+			return UIScale.scale( marginLeft + widthOrDefault( checkIconWidth, 16 ) + iconTextGap );
+		}
+
+		if( SwingHelper.isWindowsLaf() ) {
 			// Windows: 4 + check icon width + gap (default 4) + 2, so a missing check icon and gap
 			// give 10.
-			int gap = (textIconGap != null) ? textIconGap.intValue() : 4;
-			indent = 4 + checkIconWidth + gap + 2;
-
-		} else if( SwingHelper.isAqua() ) {
+			return 4 + checkIconWidth + gapOrDefault( textIconGap, 4 ) + 2;
+		}
+
+		if( SwingHelper.isAqua() ) {
 			// Aqua: the check icon width plus the gap twice plus a contour of 4; with no icon and
 			// the default gap this is 0 + 4 + 4 + 4 = 12.
-			int gap = (textIconGap != null) ? textIconGap.intValue() : 4;
+			int gap = gapOrDefault( textIconGap, 4 );
 			int contourWidth = 4;
-			indent = checkIconWidth + gap + contourWidth + gap;
-
-		} else if( SwingHelper.isNimbus() ) {
-			// Nimbus: 10 + icon width (default 18) + gap (default 5), so 33 with the defaults; any
-			// other look and feel uses 20 + gap (default 2), which is 22.
-			int gap = (textIconGap != null) ? textIconGap.intValue() : 5;
-			int iconWidth = (checkIconWidth != 0) ? checkIconWidth : 18;
-			indent = 10 + iconWidth + gap;
-
-		} else {
-			int gap = (textIconGap != null) ? textIconGap.intValue() : 2;
-			indent = 20 + gap;
-		}
-
-		setBorder( new EmptyBorder( 0, indent, 0, 0 ) );
+			return checkIconWidth + gap + contourWidth + gap;
+		}
+
+		if( SwingHelper.isNimbus() ) {
+			// Nimbus: 10 + icon width (default 18) + gap (default 5), so 33 with the defaults.
+			return 10 + widthOrDefault( checkIconWidth, 18 ) + gapOrDefault( textIconGap, 5 );
+		}
+
+		// Any other look and feel: 20 + gap (default 2), so 22 with the default.
+		return 20 + gapOrDefault( textIconGap, 2 );
+	}
+
+	/**
+	 * Returns the icon width, or the default if the width is 0.
+	 */
+	private static int widthOrDefault( int iconWidth, int defaultWidth ) {
+		return (iconWidth != 0) ? iconWidth : defaultWidth;
+	}
+
+	/**
+	 * Returns the gap, or the default if the gap is null. A gap of 0 is kept.
+	 */
+	private static int gapOrDefault( Integer gap, int defaultGap ) {
+		return (gap != null) ? gap.intValue() : defaultGap;
 	}
 
 	@Override
@@ -172,19 +189,11 @@
 		int h = 0;
 		Component[] components = getComponents();
 		for( Component c : components ) {
-			int cy = c.getY();
-			int ch = c.getHeight();
-			if( y > cy )
-				y = cy;
-			if( h < ch )
-				h = ch;
-		}
-		for( Component c : components ) {
-			Rectangle b = c.getBounds();
-			b.y = y;
-			b.height = h;
-			c.setBounds( b );
-		}
+			y = Math.min( y, c.getY() );
+			h = Math.max( h, c.getHeight() );
+		}
+		for( Component c : components )
+			c.setBounds( c.getX(), y, c.getWidth(), h );
 	}
 
 	//---- MenuElement
@@ -229,25 +238,29 @@
 		Color color = g.getColor();
 		// The background is filled only when opaque. The selection color is then drawn at alpha
 		// 128, about half transparent, and the Graphics color is restored afterwards.
-		if (isOpaque()) {
-			g.setColor(getBackground());
-			g.fillRect( 0, 0, getWidth(), getHeight() );
-		}
+		if (isOpaque())
+			fillWholeArea( g, getBackground() );
 
 		if( selected ) {
 			Color background = RolloverColorScheme.getSelectionBackground();
-			g.setColor( new Color( background.getRed(), background.getGreen(), background.getBlue(), 128 ) );
-			g.fillRect( 0, 0, getWidth(), getHeight() );
+			fillWholeArea( g, new Color( background.getRed(), background.getGreen(), background.getBlue(), 128 ) );
 		}
 
 		g.setColor( color );
+	}
+
+	private void fillWholeArea( Graphics g, Color color ) {
+		// Leaves the color set; paintComponent restores the previous one.
+		g.setColor( color );
+		g.fillRect( 0, 0, getWidth(), getHeight() );
 	}
 
 	//---- utility methods ----------------------------------------------------
 
 	static MenuElement[] insertElementAt( MenuElement[] path, int index, MenuElement element ) {
 		// Keeps path[0..index] and puts the element right after it, dropping everything beyond. A
-		// path of 4 with index 1 gives [p0, p1, element]. index must be below path.length.
+		// path of 4 with index 1 gives [p0, p1, element]. index must be below path.length. An index
+		// of -1 gives just [element], which appendElement relies on for an empty path.
 		MenuElement[] newPath = new MenuElement[index + 2];
 		System.arraycopy( path, 0, newPath, 0, index + 1 );
 		newPath[index + 1] = element;
@@ -255,10 +268,8 @@
 	}
 
 	static MenuElement[] appendElement( MenuElement[] path, MenuElement element ) {
-		MenuElement[] newPath = new MenuElement[path.length + 1];
-		System.arraycopy( path, 0, newPath, 0, path.length );
-		newPath[newPath.length - 1] = element;
-		return newPath;
+		// Appending is inserting right after the last element.
+		return insertElementAt( path, path.length - 1, element );
 	}
 
 	static MenuElement[] removeLastElement( MenuElement[] path ) {
